With the newer rule-line grouping, a bill header amount can vanish. If an entry and its sub-entry also carry amounts, the header's fields may be merged into the entry group after that group has already been folded away. Its rule lines then belong to no group, and nothing reports it. Whether this happens depends only on map iteration order. Every amount field must end up in exactly one merged group, whatever order the groups arrive in. mergeFieldGroup should leave its argument untouched, and the model's line groups should come in entry-path order.

The newer grouping collects amount fields by path, where the empty string stands for the header, "entry" for an entry and "entry.sub" for a sub-entry. mergeFieldGroup then folds each group that has deeper groups beneath it into the one of those with the fewest fields. Only groups with nothing beneath them are put into the result. That idea is sound, because lines on a header and lines on one of its entries can share a group. The trouble lies in how the folding is carried out.

The present loop walks fieldGroupMap.entrySet() in whatever order that map gives, and it moves fields by calling addAll on a set inside the same map. The candidates for a group are all its deeper groups, including ones that themselves have deeper groups. If such a middle group has already been visited, its fields have moved on and it will never be put into the result. Anything added to it after that point goes nowhere.

A concrete input shows it. Take a LinkedHashMap holding "entry" with amtB, then "" with amtA, then "entry.sub" with amtC and amtD. The loop visits "entry" first and adds amtB to "entry.sub", which now holds three fields. It then visits "", finds "entry" with one field and "entry.sub" with three, and adds amtA to "entry". The result is "entry.sub" with amtB, amtC and amtD, and amtA is gone.

In groupingRuleLineV2 the map is a HashMap created with a capacity of 16. The empty string hashes to zero, so the header sits in the first bucket and is normally visited first, which hides the fault. It is not guaranteed, though: an entry whose name lands in the same bucket and is collected before the header comes ahead of it. An entry named "p" does exactly that. So a correct result depends on what someone called an entry and on which rule line comes first.

The consequence is worse than an odd grouping. The lines are attached to groups by walking the merged sets and looking up the lines for each field, so a field missing from the merged sets means its lines are never added to any group. There is no exception and no warning. The job example and the cache service both get their model through loadEventRuleModel, so a model built this way would reach them with the amount silently absent from its groups, and the cache would probably keep serving it.

The fix I want is to make the order part of the algorithm instead of an accident. A parent path is a strict prefix of every path below it, so in natural string order the parent always comes first: "" before "entry", and "entry" before "entry.sub". If I copy the groups into a TreeMap and walk that, each group receives everything it is going to receive from above before its own turn comes. A middle group can then still be chosen as the target, because it passes on its own fields and the inherited ones together.

On the same input, the sorted walk starts with "". It sees "entry" with one field and "entry.sub" with two, and puts amtA into "entry". Next comes "entry", now holding amtA and amtB, whose only deeper group is "entry.sub". That one ends up with amtA, amtB, amtC and amtD, and being last with nothing below it, it is kept. All four fields survive, and any other arrival order of the same three groups gives the same answer.

I considered going the other way, deepest first, and offering only surviving groups as targets. It would lose nothing either and would sometimes balance the groups better. But it would change the outcome for rules that merge correctly today, since the header could then pick a different entry. Walking from the top matches what the present loop produces whenever the header is visited ahead of the entries, which is the usual case. Sizes are still compared after earlier moves, the comparison is still strict, and ties still go to the first path alphabetically, as they do now through the TreeSet of deeper groups.

Choosing the target moves into a small private method. It only needs to look at paths after the current one, which tailMap gives directly. It still has to check each of them, because siblings such as "entry1" also sort after "entry", and so does a name like "entry-x", which even falls between "entry" and "entry.sub". For that reason the scan skips paths that do not match and does not stop at the first one. The test for a deeper path stays what it is today: everything is below the empty path, and otherwise the path must start with the parent followed by a dot.

Copying the sets also cures a second awkwardness. mergeFieldGroup is public, and today it changes the sets its caller passed in. With "" holding amtA and "entry" holding amtB and amtC, the result is "entry" with all three both before and after this work, but today the caller's own "entry" set has grown to three fields as well. It also means an unmodifiable set fails as soon as something has to be merged into it. The log line in groupingRuleLineV2 suffers too: its beforeMerge value is printed after the merge has altered the map, so it is not the state before. With copies it becomes true without touching the statement.

The price of copying is that the returned sets are no longer the same objects as the ones passed in, so adding to an input set afterwards no longer shows up in the result. groupingRuleLineV2 does not do that between the merge and reading the result, and I would not want anyone to lean on it. The copies are TreeSets, which matches the sorted sets that groupingRuleLineV2 builds, so the order of fields inside a group, and with it the order of lines, stays alphabetical by field.

The result becomes a TreeMap as well, so the group order no longer follows hash buckets. groupingRuleLineV2 can then drop its second HashMap: each merged set becomes one EventRuleLineGroup that is added to the model at once, and the model's groups come in path order. That is a visible change for anything that reads the groups by position, and I am making it deliberately. Whether some reader depends on the present hash order still has to be checked, though such a dependency would be fragile already, since it would rest on entry names.

Two imports go with the old code. Objects served only the comparison of a group with itself, and the tail scan excludes the current path anyway. CollectionUtils served only the emptiness check on the deeper groups, which becomes a null check on the chosen target. TreeMap and TreeSet are already available, so nothing new has to be brought in.

Tests should pin the lost-field case by passing the three groups above in every insertion order and expecting the same single "entry.sub" group with four fields each time. A second case should merge a header into an entry using unmodifiable sets and confirm both the result and that the input still equals what was passed. A tie between two entries should go to the alphabetically earlier one. The existing expectation that "entry" and "entry1" stay apart must continue to hold, and it does: neither path is below the other, and comparing a TreeMap with Map.of goes by content.

@@ -19,7 +19,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -57,7 +56,6 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.MetadataServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.fi.ai.VchTplExpression;
 import kd.fi.ai.util.DapBuildVoucherCommonUtil;
 import kd.fi.ai.util.SysParamConfig;
@@ -586,6 +584,10 @@
 
     /*
      * 新版本分组，兼容子分录和子父分录
+     *
+     * Amount fields are first collected by entry path, then parent paths are merged into their
+     * deeper ones, and finally each merged path becomes one line group. Every line that has an
+     * amount field ends up in exactly one group, and the groups are added in entry-path order.
      */
     private static void groupingRuleLineV2(EventRuleModelCfg model) {
 
@@ -595,8 +597,6 @@
         }
         // 分组字段映射 group:数据标识 list:金额字段
         Map<String, Set<String>> fieldGroupMap = new HashMap<>(16);
-        // 最后分组映射 需要返回的分组数据
-        Map<String, EventRuleLineGroup> eventRuleLineGroupMap = new HashMap<>(16);
         // 金额字段 key：金额字段 value:引用该字段的事件规则行
         Map<String, List<EventRuleLineCfg>> amountShortNumberLineCfgMap = new HashMap<>(eventRuleLineCfgs.size());
         for (EventRuleLineCfg lineCfg : eventRuleLineCfgs) {
@@ -614,65 +614,78 @@
         // 给字段分组
         Map<String, Set<String>> mergedFieldGroupMap = mergeFieldGroup(fieldGroupMap);
         logger.info("beforeMerge: {}, afterMerge: {}", fieldGroupMap, mergedFieldGroupMap);
-        // 将分组映射替换成事件规则行映射
-        for (Map.Entry<String, Set<String>> mergedFieldGroupEntry : mergedFieldGroupMap.entrySet()) {
-            EventRuleLineGroup eventRuleLineGroup = eventRuleLineGroupMap.computeIfAbsent(mergedFieldGroupEntry.getKey(), k -> new EventRuleLineGroup());
-            for (String amountShortNumber : mergedFieldGroupEntry.getValue()) {
+        // 将分组映射替换成事件规则行映射，每个合并后的分组对应一个行组
+        // The merged map iterates in path order, so the groups reach the model in that order too.
+        for (Set<String> mergedFields : mergedFieldGroupMap.values()) {
+            EventRuleLineGroup eventRuleLineGroup = new EventRuleLineGroup();
+            for (String amountShortNumber : mergedFields) {
                 for (EventRuleLineCfg lineCfg : amountShortNumberLineCfgMap.get(amountShortNumber)) {
                     eventRuleLineGroup.addEventRuleLineCfg(lineCfg);
                 }
             }
-        }
-        model.getEventRuleLineGroups().addAll(eventRuleLineGroupMap.values());
+            model.getEventRuleLineGroups().add(eventRuleLineGroup);
+        }
     }
 
     /**
      * 对字段分组merge
+     * <p>
+     * 存在下级的分组，其字段整体并入字段数最少的下级分组；没有下级的分组保留在结果中。
+     * 每个字段都会且只会出现在一个合并后的分组里，结果与传入分组的遍历顺序无关。
      *
-     * @param fieldGroupMap 原字段分组 group-数据标识 list-金额字段
-     * @return 合并后的字段分组
+     * @param fieldGroupMap 原字段分组 group-数据标识 list-金额字段，不会被修改
+     * @return 合并后的字段分组，按数据标识排序
      */
     public static Map<String, Set<String>> mergeFieldGroup(Map<String, Set<String>> fieldGroupMap) {
 
-        Map<String, Set<String>> groupMap = new HashMap<>(8);
-        for (String fieldGroupA : fieldGroupMap.keySet()) {
-            for (String fieldGroupB : fieldGroupMap.keySet()) {
-                if (Objects.equals(fieldGroupA, fieldGroupB)) {
-                    continue;
-                }
-                if (fieldGroupA.isEmpty() || fieldGroupB.startsWith(fieldGroupA + ".")) {
-                    groupMap.computeIfAbsent(fieldGroupA, k -> new TreeSet<>()).add(fieldGroupB);
-                }
-            }
-        }
-
-        Map<String, Set<String>> mergedFieldGroupMap = new HashMap<>(fieldGroupMap.size());
+        // Works on copies, so neither the caller's map nor its sets change.
+        TreeMap<String, Set<String>> sortedFieldGroupMap = new TreeMap<>();
         for (Map.Entry<String, Set<String>> fieldGroupEntry : fieldGroupMap.entrySet()) {
+            sortedFieldGroupMap.put(fieldGroupEntry.getKey(), new TreeSet<>(fieldGroupEntry.getValue()));
+        }
+
+        Map<String, Set<String>> mergedFieldGroupMap = new TreeMap<>();
+        // A parent path is a prefix of its sub-level paths and so sorts before them: "", "entry",
+        // "entry.sub". Each group has therefore received all fields from above before its own
+        // turn comes, and hands them on together with its own.
+        for (Map.Entry<String, Set<String>> fieldGroupEntry : sortedFieldGroupMap.entrySet()) {
             String group = fieldGroupEntry.getKey();
-            Set<String> subLevelGroups = groupMap.get(group);
-            // The result holds the same Set objects as the input map rather than copies, so fields
-            // added later to a kept group's set still show up in the result.
-            if (CollectionUtils.isEmpty(subLevelGroups)) {
+            String targetGroup = findSmallestSubLevelGroup(sortedFieldGroupMap, group);
+            if (targetGroup == null) {
                 mergedFieldGroupMap.put(group, fieldGroupEntry.getValue());
                 continue;
             }
-            String minFieldsCntGroup = null;
-            int minFieldsCnt = Integer.MAX_VALUE;
-            for (String subLevelGroup : subLevelGroups) {
-                // Sizes are read as the merge runs, so fields already moved by an earlier group
-                // can change which group counts as smallest. The outcome can therefore depend on
-                // HashMap iteration order.
-                int fieldsCnt = fieldGroupMap.get(subLevelGroup).size();
-                if (minFieldsCnt > fieldsCnt) {
-                    minFieldsCnt = fieldsCnt;
-                    minFieldsCntGroup = subLevelGroup;
-                }
-            }
-            // Changes a set inside the caller's map. Example: "" {amtA} and "entry" {amtB, amtC}
-            // give the result {"entry": {amtA, amtB, amtC}}.
-            fieldGroupMap.get(minFieldsCntGroup).addAll(fieldGroupEntry.getValue());
+            // Example: "" {amtA}, "entry" {amtB} and "entry.sub" {amtC, amtD} give the result
+            // {"entry.sub": {amtA, amtB, amtC, amtD}}, with amtA passing through "entry".
+            sortedFieldGroupMap.get(targetGroup).addAll(fieldGroupEntry.getValue());
         }
         return mergedFieldGroupMap;
+    }
+
+    /**
+     * 查找字段数最少的下级分组，字段数相同时取排序靠前的分组
+     *
+     * @param sortedFieldGroupMap 按数据标识排序的字段分组
+     * @param group               当前分组的数据标识，空串表示单据头
+     * @return 下级分组的数据标识，没有下级时为null
+     */
+    private static String findSmallestSubLevelGroup(TreeMap<String, Set<String>> sortedFieldGroupMap, String group) {
+        String minFieldsCntGroup = null;
+        int minFieldsCnt = Integer.MAX_VALUE;
+        // Sub-level paths always sort after their parent, so earlier paths need no check. Sibling
+        // paths can sort in between and are skipped.
+        for (Map.Entry<String, Set<String>> candidate : sortedFieldGroupMap.tailMap(group, false).entrySet()) {
+            boolean isSubLevel = group.isEmpty() || candidate.getKey().startsWith(group + ".");
+            if (!isSubLevel) {
+                continue;
+            }
+            int fieldsCnt = candidate.getValue().size();
+            if (minFieldsCnt > fieldsCnt) {
+                minFieldsCnt = fieldsCnt;
+                minFieldsCntGroup = candidate.getKey();
+            }
+        }
+        return minFieldsCntGroup;
     }
 
     /**
